Mountain lakes in the Futura overworld have no proper bed. In the grove, snowy slopes, jagged peaks and frozen peaks, submerged ground shows snow, packed ice or bare stone, and stony peaks leave stone wherever there is no calcite. Other biomes get a sand or gravel floor under water. Gentle submerged slopes in all five mountain biomes should get that same floor, so lakes look natural. Calcite bands, steep faces, dry ground and the other biomes must stay as they are.

The five mountain ids, 5004 to 5008, each return from inside the switch, so they never reach the sand or gravel rule at the end of `select`. That rule picks sand when the biome's top block is sand and gravel otherwise. Each mountain case therefore has to deal with water alone, and none does. Once the `floor && dry` test fails, the snowy biomes and frozen peaks fall to their filler block or to null, which leaves the block as it is, probably stone. Stony peaks never look at `dry` at all.

Two inputs show it. Take id 5007 with `steep` false, `floor` true, `dry` false and `filler` true, which is probably a shallow lake: today the result is packed ice, and with the new rule it is gravel, provided the biome's top block is not sand. Take id 5004, also not steep, with `floor` true and both `dry` and `filler` false, probably deeper water: today the result is null, and it becomes gravel.

The tempting shortcut is to let the mountain cases break out of the switch and run into the general code. That is wrong for them: the general path would put the biome's own top and filler blocks on dry ground and lose the snow, ice and calcite choices. So I keep the mountain rules together in one method of their own and share only the choice between sand and gravel, through a small helper that the general path calls as well. The general path keeps its condition and its results, and the bed material is decided in a single place.

The bed test needs care. A floor block counts as bed when it is not `dry`. A block below the floor counts only when `underFloor(0)` holds and `filler` is false, which is the same situation in which the general path lays gravel under its floor. Where `filler` is true below the floor, the biome's own filler rule still decides, so a shallow frozen lake has gravel on top of packed ice. Dry floor is never bed, and that matters for stony peaks: id 5008 with `surfaceSecondary` at -0.2, `floor` and `dry` both true, gives null today and must still give null.

Steep ground is left out of the bed. The snowy biomes already return null when `ctx.steep` is set, and loose gravel on a cliff would look wrong, so steep frozen and stony peaks also keep exactly what they give now. Calcite keeps its priority over the bed, because the bands are the feature of that biome and should run on through a lake floor.

`ChunkProviderFutura120` calls `select`, whose signature does not change; only the blocks returned for submerged mountain ground differ, so newly generated terrain changes there. The class comment should mention it. A test should pin the two lake inputs above, the dry stony peaks case, a steep submerged case for each of the three mountain rules, a submerged calcite band, and a general biome under water with a sand top and with another top.

@@ -8,8 +8,8 @@
 
 /**
  * The overworld surface rules for one block: top and filler blocks above water, the underwater
- * floor, and the mountain and swamp biomes of the Futura registry. A null result leaves the
- * block as it is.
+ * floor, and the mountain and swamp biomes of the Futura registry. Gentle mountain slopes take
+ * the underwater floor too where a lake covers them. A null result leaves the block as it is.
  */
 public final class FuturaOverworldSurfaceRules120 {
     private FuturaOverworldSurfaceRules120() {}
@@ -26,15 +26,8 @@
         switch (id) {
             case 5001: // mangrove swamp
                 return floor || filler ? FuturaSurfaceRules120.of(Backport120Content.mud) : null;
-            case 5004: case 5005: case 5006: // grove, snowy slopes, jagged peaks
-                if (ctx.steep) return null;
-                if (floor && dry) return FuturaSurfaceRules120.of(Blocks.field_150433_aE);
-                return filler && ctx.surfaceSecondary > 0.0D ? FuturaSurfaceRules120.of(Blocks.field_150433_aE) : null;
-            case 5007: // frozen peaks
-                if (floor && dry) return FuturaSurfaceRules120.of(ctx.steep ? Blocks.field_150403_cj : Blocks.field_150433_aE);
-                return filler ? FuturaSurfaceRules120.of(Blocks.field_150403_cj) : null;
-            case 5008: // stony peaks
-                return ctx.surfaceSecondary > 0.0D && ctx.underFloor(0) ? FuturaSurfaceRules120.of(Backport120Content.calcite) : null;
+            case 5004: case 5005: case 5006: case 5007: case 5008:
+                return mountain(ctx, biome, id, floor, dry, filler);
             default:
                 break;
         }
@@ -43,12 +36,34 @@
         }
         if (floor && dry) return state(biome.field_76752_A, biome.field_150604_aj);
         if (filler) return state(biome.field_76753_B, 0);
-        if (floor || ctx.underFloor(0)) {
-            // Underwater floors: sand where the biome's top is sand, gravel elsewhere.
-            Block top = biome.field_76752_A;
-            return FuturaSurfaceRules120.of(top == Blocks.field_150354_m ? Blocks.field_150354_m : Blocks.field_150351_n);
+        return floor || ctx.underFloor(0) ? underwaterFloor(biome) : null;
+    }
+
+    /** The mountain biomes: each one's own blocks, and the underwater floor on gentle lake beds. */
+    private static FuturaSurfaceRules120.State mountain(FuturaSurfaceContext120 ctx, BiomeGenBase biome, int id,
+            boolean floor, boolean dry, boolean filler) {
+        // Steep ground holds no loose bed.
+        boolean bed = !ctx.steep && (floor ? !dry : ctx.underFloor(0) && !filler);
+        switch (id) {
+            case 5007: // frozen peaks
+                if (floor && dry) return FuturaSurfaceRules120.of(ctx.steep ? Blocks.field_150403_cj : Blocks.field_150433_aE);
+                if (bed) return underwaterFloor(biome);
+                return filler ? FuturaSurfaceRules120.of(Blocks.field_150403_cj) : null;
+            case 5008: // stony peaks, calcite bands run on through the lake beds
+                if (ctx.surfaceSecondary > 0.0D && ctx.underFloor(0)) return FuturaSurfaceRules120.of(Backport120Content.calcite);
+                return bed ? underwaterFloor(biome) : null;
+            default: // grove, snowy slopes, jagged peaks
+                if (ctx.steep) return null;
+                if (floor && dry) return FuturaSurfaceRules120.of(Blocks.field_150433_aE);
+                if (bed) return underwaterFloor(biome);
+                return filler && ctx.surfaceSecondary > 0.0D ? FuturaSurfaceRules120.of(Blocks.field_150433_aE) : null;
         }
-        return null;
+    }
+
+    /** Underwater floors: sand where the biome's top is sand, gravel elsewhere. */
+    private static FuturaSurfaceRules120.State underwaterFloor(BiomeGenBase biome) {
+        Block top = biome.field_76752_A;
+        return FuturaSurfaceRules120.of(top == Blocks.field_150354_m ? Blocks.field_150354_m : Blocks.field_150351_n);
     }
 
     private static FuturaSurfaceRules120.State state(Block block, int metadata) {
